Diacritic testing for Latin languages does not work. The diacritic option can be switched on and off, but it changes nothing: the branch for it in the Latin test translation holds only a TODO, and the getter and setter are documented as unused. When the option is on, test strings should show accented look-alike letters so that testers can spot clipped accents, missing glyphs and encoding faults on forms. The expansion markers must not break, the string length must not change, and teams should be able to supply their own table of letters.

Today `translateLatin` applies its options in a fixed order. Expansion comes first, then enclosing, then alternate case and upper case. The last step is an `if (diacritic)` block whose only content is a TODO comment. `setDiacritic(true)` therefore has no effect on the output, and the getter and setter javadoc says "Unused." The other options all change the text in a visible way. This one is a switch with nothing behind it, and a tester who turns it on gets strings that look as if it were off.

Pseudo-localization with diacritics checks something the other modes cannot: whether the UI can show precomposed accented letters, whether the fonts have them, and whether anything in the pipeline mangles characters outside ASCII. Expansion tests space. Enclosing tests truncation. Diacritics test rendering and encoding. The class is the right home for this because the class doc says all test translations depend on properties defined here.

The central decision is where in `translateLatin` to apply the marks. The empty block sits at the end, after upper-casing, so the obvious move is to fill it in there. That would be a mistake. By then the string holds `expandChar`, `lastChar` and possibly the braces. `translateString` uses a leading '{' or the `expandChar`+`lastChar` pair to recognise strings that are already translated. If a user sets `lastChar` to a letter that is in the table, the end-of-string substitution would rewrite that letter. The marker would then disappear, and a second pass would expand the string again. I apply the marks at the very start of `translateLatin`, to the original text only. The markers and braces are added afterwards and are never touched.

Applying the marks first also suits the case options. The table maps upper-case letters to upper-case accented letters and lower-case to lower-case. `toUpperCase(getLanguageLocale())` and the per-character upper-casing in the alternate-case loop then turn 'é' into 'É' and 'ĺ' into 'Ĺ' as usual. For 'i' I chose 'î' rather than a bare dotted or dotless form. Under a Turkish locale 'î' still upper-cases to 'Î', so the locale-specific i mapping never meets an unmarked 'i' from our table.

The substitution is strictly one character for one character. The length bands in the expansion code read `str.length()`, so they see the same value with or without diacritics. The worked example in the existing comments stays correct, because diacritic defaults to false. I still note in the new comment that the length is unaffected.

For the default table I pick precomposed letters from the Latin-1 Supplement and Latin Extended-A, covering A, C, D, E, G, H, I, J, K, L, N, O, R, S, T, U, W, Y and Z in both cases: 38 characters. Each accented letter upper-cases and lower-cases back into its partner in the table. I write them as `\u` escapes so the source stays ASCII and the table cannot be damaged by a wrong editor encoding. X is deliberately absent, so the default `lastChar` of 'X' is never a table letter. No accented letter in the table is also a plain letter in the table. Running the substitution twice therefore gives the same result as running it once. That matters when diacritics are on but expansion and enclosing are off: then no marker protects the string from a second pass, and the second pass must be harmless.

Teams test different scripts and fonts, so the table should be a property and not a hard-coded constant. I keep the defaults as public constants, so callers can restore them. Each instance holds its own plain and marked strings, set in the constructor. The setter takes both strings in one call and rejects them with an `IllegalArgumentException` if their lengths differ. Two independent setters would allow a moment in which the plain string is longer than the marked string, and a lookup by index would then throw `StringIndexOutOfBoundsException` from inside a translation. One paired setter with a length check moves that failure to configuration time, where the cause is obvious.

The substitution itself sits in a new protected method, placed next to the other overridable hooks. The existing design has one `protected` method per script that subclasses override, so this fits the same pattern: a subclass that wants several variants per letter, or marks that depend on position, can override it without copying all of `translateLatin`. The default implementation walks the string with a `StringBuilder`, looks up each character in the plain table, and appends either the partner character or the original. Characters not in the table, including digits, punctuation and anything outside the BMP (each surrogate half is looked up separately and is never found), pass through unchanged.

I keep the option limited to the Latin path. The Japanese, Korean, Chinese, Arabic, Hebrew, Cyrillic and Greek hooks return their input by default, and adding Latin accents to a Cyrillic test would mislead. A subclass that overrides one of those hooks can still call the new method if it wants to. `TT_COVER` and `TT_MINIMUM` are also unaffected, because they return before `translateLatin` is ever reached.

Here is "Hello" with expansion on and the other defaults (upper case on, from1To5 at 200). Today, with diacritic on or off, len becomes 15. The loop appends eight underscores for indexes 5 through 12, then 'X', and upper-casing gives "HELLO________X", 14 characters. With the new lines and diacritic on, the original part first becomes "Ĥéĺĺö". Expansion appends the same eight underscores and 'X', and upper-casing gives "ĤÉĹĹÖ________X", still 14 characters. The `_X` pair is intact, so `translateString` still recognises the string on a later pass.

Second example: "Save" with expansion off, upper case off and diacritic on. Today the result is "Save". With the new lines it is "Šåvé": 'v' has no entry and stays as it is. With upper case back on, the result becomes "ŠÅVÉ".

Beyond the logic, several comments and docs must change to stay true. The constructor comment lists the defaults and should say that no diacritic marks are added. The `translateLatin` javadoc should say that it adds marks first when the option is set. The TODO block goes away, because its job moves to the top of the method. "Unused." has to go from both `getDiacritic` and `setDiacritic`, whose docs now describe what the flag does. The new getters and the paired setter follow the same javadoc style as the other properties.

Nothing that callers use today changes. All existing names and defaults stay, and with diacritic false, which is the default, every code path produces exactly what it produces now. The only visible difference is that turning the flag on now has an effect, which is what the flag always promised.

A test should check the following. With diacritic on and the defaults, "Hello" becomes "ĤÉĹĹÖ________X" under expansion and keeps its length. With expansion and enclosing off, applying the translation twice gives the same string. A `lastChar` that is a table letter is not replaced. Characters not in the table, such as 'v', '1' and '!', pass through. The paired setter throws when the lengths differ and leaves the previous table in place. A custom table is used once it is set. The Cyrillic and Greek paths ignore the flag.

@@ -29,6 +29,24 @@
      */
     final public static int TT_TRANSLATE = 2;
 
+    /**
+     * Default plain letters replaced when diacritic symbols are used. Each character is replaced
+     * by the character at the same index in {@link #DEFAULT_DIACRITIC_MARKED}.
+     * X is not included, so the default {@link #lastChar} is never replaced.
+     */
+    final public static String DEFAULT_DIACRITIC_PLAIN = "AaCcDdEeGgHhIiJjKkLlNnOoRrSsTtUuWwYyZz";
+
+    /**
+     * Default accented look-alikes of {@link #DEFAULT_DIACRITIC_PLAIN}, paired by index.
+     * Upper-case letters map to upper-case accented letters and lower-case to lower-case, and
+     * none of them is itself a plain letter, so applying the table twice changes nothing more.
+     */
+    final public static String DEFAULT_DIACRITIC_MARKED =
+        "\u00C5\u00E5\u00C7\u00E7\u0110\u0111\u00C9\u00E9\u011C\u011D"
+        + "\u0124\u0125\u00CE\u00EE\u0134\u0135\u0136\u0137\u0139\u013A"
+        + "\u00D1\u00F1\u00D6\u00F6\u0154\u0155\u0160\u0161\u0162\u0163"
+        + "\u00DC\u00FC\u0174\u0175\u00DD\u00FD\u017D\u017E";
+
     private int testType;
 
     private String testLanguage;
@@ -42,6 +60,14 @@
     private boolean upperCase;
 
     private boolean diacritic;
+
+    /**
+     * Plain characters replaced by {@link #addDiacritic}, paired by index with
+     * {@link #diacriticMarked}. Both strings always have the same length.
+     */
+    private String diacriticPlain;
+
+    private String diacriticMarked;
 
     private String reductionChar;
 
@@ -75,7 +101,8 @@
         super();
 
         // By default the test mode is translation, the test language is empty (so the default
-        // locale is used), and output is upper-cased with no expansion or enclosing.
+        // locale is used), and output is upper-cased with no expansion, enclosing or diacritic
+        // marks. The diacritic table starts as the default one.
         testType = TT_TRANSLATE;
         testLanguage = new String();
 
@@ -89,6 +116,9 @@
         replaceChar = '.';
         expandChar = '_';
         lastChar = 'X';
+
+        diacriticPlain = DEFAULT_DIACRITIC_PLAIN;
+        diacriticMarked = DEFAULT_DIACRITIC_MARKED;
 
         from1To5 = 200;
         from6To10 = 100;
@@ -180,12 +210,21 @@
 
     /**
      * Override this method to create Latin pseudo-localization of test string.
-     * By default implementation adds additional characters using {@link #expandChar}
-     * depending on length of the original string and appends {@link #lastChar}.
+     * By default implementation first replaces letters with accented ones using
+     * {@link #addDiacritic} if diacritic symbols are used, then adds additional characters
+     * using {@link #expandChar} depending on length of the original string and appends
+     * {@link #lastChar}.
      * @param str The string into be translated into Latin test string.
      * @return Custom test translation.
      */
     protected String translateLatin(String str) {
+        // Diacritic marks are added to the original text only, before expansion and enclosing, so
+        // expandChar, lastChar and the braces that translateString looks for are never replaced.
+        // The replacement is one character for one, so the length bands below are unaffected,
+        // and the case options below turn accented letters into their accented capitals.
+        if (diacritic) {
+            str = addDiacritic(str);
+        }
         // This is a worked example with the defaults. "Hello" has length 5, so len = 5 + 200*5/100
         // = 15. The loop appends 8 expandChars (5..12) and then lastChar, giving 14 characters.
         // Integer division truncates, so for length 3, len = 9 and the result has 8 characters.
@@ -248,10 +287,29 @@
         if (upperCase) {
             str = str.toUpperCase(getLanguageLocale());
         }
-        if (diacritic) {
-            // TODO- here should be diacritic symbols
-        }
-        return str;
+        return str;
+    }
+
+    /**
+     * Override this method to change how diacritic symbols are added to a Latin test string.
+     * By default every character found in {@link #getDiacriticPlain()} is replaced by the
+     * character at the same index in {@link #getDiacriticMarked()}; all other characters are kept.
+     * The result always has the same length as the original string.
+     * @param str The string to mark with diacritic symbols.
+     * @return The string with plain letters replaced by accented ones.
+     */
+    protected String addDiacritic(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int a = 0; a < str.length(); a++) {
+            char c = str.charAt(a);
+            int index = diacriticPlain.indexOf(c);
+            if (index >= 0) {
+                sb.append(diacriticMarked.charAt(index));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -669,7 +727,8 @@
 
     /**
      * Get if test translations should use diacritic symbols.
-     * Unused.
+     * When set, Latin test translations replace letters listed in {@link #getDiacriticPlain()}
+     * with accented look-alikes before expansion and enclosing.
      * @return Test status flag. Returns false if test translations should not use diacritic symbols.
      */
     public boolean getDiacritic() {
@@ -678,10 +737,46 @@
 
     /**
      * Sets if test translations should use diacritic symbols.
-     * Unused.
+     * When set, Latin test translations replace letters listed in {@link #getDiacriticPlain()}
+     * with accented look-alikes before expansion and enclosing.
      * @param diacritic Test status flag. Set to false if test translations should not use diacritic symbols.
      */
     public void setDiacritic(boolean diacritic) {
         this.diacritic = diacritic;
     }
+
+    /**
+     * Returns the plain characters replaced when diacritic symbols are used.
+     * @return Characters replaced by {@link #addDiacritic}, paired by index with
+     * {@link #getDiacriticMarked()}.
+     */
+    public String getDiacriticPlain() {
+        return diacriticPlain;
+    }
+
+    /**
+     * Returns the accented characters used when diacritic symbols are used.
+     * @return Characters used by {@link #addDiacritic}, paired by index with
+     * {@link #getDiacriticPlain()}.
+     */
+    public String getDiacriticMarked() {
+        return diacriticMarked;
+    }
+
+    /**
+     * Sets the character table used when diacritic symbols are used.
+     * Both strings are set together so the table is never left with unpaired characters.
+     * Use {@link #DEFAULT_DIACRITIC_PLAIN} and {@link #DEFAULT_DIACRITIC_MARKED} to restore the default table.
+     * @param plain Characters to replace.
+     * @param marked Replacement characters, paired by index with plain.
+     * @throws IllegalArgumentException if both strings do not have the same length.
+     */
+    public void setDiacriticChars(String plain, String marked) {
+        if (plain.length() != marked.length()) {
+            throw new IllegalArgumentException("Diacritic tables must have the same length: "
+                + plain.length() + " != " + marked.length());
+        }
+        this.diacriticPlain = plain;
+        this.diacriticMarked = marked;
+    }
 }
